When one item in an UpdatableContainer throws a RuntimeException during an update pass, every item after it in the list is skipped for that pass. A periodic status refresh driven through stateChanged therefore leaves the rest of the display stale because of a single faulty item, and only that one failure is ever printed. Containers need an opt-in mode where each item in a pass is still updated when an earlier one fails. Every failure of the pass should stay available to callers, and the caller should still be told that something went wrong. The current behaviour remains the default.

Today update() takes a snapshot of the list under the lock, then walks it outside the lock and calls update() on each item in turn. Nothing inside that loop catches anything. A RuntimeException from the second of five items leaves update() at once, and items three to five are not touched in that pass. stateChanged wraps the whole call in a single catch and prints the exception with System.err.println, and its comment says so plainly: a failure from any item ends the current pass.

For a container that backs a status view refreshed on every change event, this is a poor trade. The status views call container.update() after sorting, or hand the container to chart and panel code, so each item is probably an independent piece of display state. One item whose data source is broken should not freeze the others. The catch-all in stateChanged shows that failures are already treated as something to report and move past. It just moves past too much.

I don't want to change the default. Some caller may rely on update() stopping at the first failure, for example to avoid updating items that depend on an earlier one. A container constructed today, or one that is never configured, must behave exactly as it does now. So the new behaviour is an option, set the same way the container's other switch, enabled, is set: a plain boolean field with an is/set pair. I'll call the pair isIsolatingFailures and setIsolatingFailures, and the default is false.

With isolation on, the loop catches RuntimeException around each item's update(), records it, and carries on to the next item. It still checks isDisposed() before each item as it does today, so disposal in the middle of a pass still stops the remaining updates. After the loop, if anything was recorded, update() rethrows the first failure. That keeps the contract that update() signals failure by throwing. A direct caller that expects an exception still gets one, and it is the same exception object the item threw. The only difference is that the throw comes after every other item has had its turn.

I considered swallowing the failures in update() when isolation is on and exposing them only through a getter. That would make isolation silently change update() from "throws on failure" to "never throws", which is a bigger change in meaning than the option promises. I also considered wrapping all failures in a new aggregate exception type. That would change the type a catching caller sees and needs a new class outside this file. Rethrowing the first original exception avoids both problems. I don't use Throwable.addSuppressed to attach the later failures. The file is written in a style that spells out generic type arguments everywhere, and I'd rather not assume a language level it doesn't already rely on. The full set goes into a record instead.

The record is a List<RuntimeException> field, lastFailures, guarded by the existing lock. A getter, getLastFailures, returns a copy under the lock, the same way values() and dictionary() hand out copies. At the start of every enabled pass the field is replaced with a fresh empty list inside the synchronized block that already takes the snapshot, so no extra locking round-trip is needed. At the end of a pass that recorded failures, the field is replaced with the pass's own list, again under the lock. The loop itself only ever touches its local list, so another thread reading the record never sees a list that is still being filled. Without isolation the loop never records anything, and the record stays empty after each pass. The getter's documentation says exactly that.

A disabled container does nothing in update(), so the record is left as it was. That matches the idea of "most recent pass": a call that does no pass does not replace the last one.

stateChanged needs its own change. With isolation on and two items failing, printing only the exception that update() throws would hide the second failure, and recording every failure was the point of the option. So when update() throws, stateChanged reads the record, and if it is non-empty and its first entry is the very exception it caught, it prints every recorded failure in order. Otherwise it prints the caught exception as it does today. The identity check matters. Without isolation the record is empty, so the old single println runs unchanged. If another thread starts a new pass between the throw and the read, the record may already belong to that other pass. In that case the first entry is not the caught exception, and stateChanged falls back to printing just what it caught rather than printing another pass's failures. The comment inside the catch, which today states that any failure ends the pass, has to be rewritten, because with isolation that is no longer true.

The class Javadoc already explains how update() interacts with concurrent add, remove and sort. One more paragraph there describes the isolation option, so someone reading the class header learns that a single failing item does not have to stop the pass.

The isolation flag is read once at the start of update() into a local. If another thread flips the option during a pass, the pass still behaves consistently from its first item to its last, and no item gets caught while a later one escapes. The enabled flag is a plain field read without synchronisation, and the new flag follows the same pattern, since both are simple configuration switches.

Take a container holding items A, B and C in that order, where B.update() throws an IllegalStateException and the others succeed. Under the present code, and under the new code with the default setting, stateChanged calls update(). A is updated, B throws, C is not updated, and the one IllegalStateException is printed. With isolation enabled, A, B and C are all updated, getLastFailures() returns a one-element list holding B's exception, update() throws that same exception, and stateChanged prints it once. If C also throws an IllegalArgumentException, all three items are still updated. The record holds B's exception followed by C's, update() throws B's, and stateChanged prints both lines in that order. The pass after that, if every item succeeds, leaves the record empty.

Only RuntimeException is isolated. An Error from an item still propagates straight out of the loop in both modes, just as today. That seems right: an Error signals something the container should not try to paper over, and stateChanged does not catch it either.

Nothing a caller uses today changes: the constructors, add, remove, sort, values, dictionary, clear, update and dispose keep their signatures and default behaviour. The status views that sort and then update, or that create empty containers as fallbacks, get exactly what they get now unless they opt in.

Tests should pin down several things. A default container stops at the first failing item and leaves the record empty. An isolating container updates every item, records failures in item order, and rethrows the first recorded exception by identity. A following clean pass resets the record. A disabled container leaves the record alone. Disposal from within an item's update() still stops the remaining items in isolating mode. For stateChanged, redirecting System.err should show one line per recorded failure in isolating mode and a single line in the default mode.

@@ -23,6 +23,14 @@
  * {@link #update()} such that concurrent calls to {@link #add(int, Updatable) add},
  * {@link #remove(Updatable) remove}, or {@link #sort(Comparator) sort}
  * are possible even during {@link #update()}.
+ * 
+ * <p>
+ * By default a {@link RuntimeException} thrown by one item ends the
+ * {@link #update()} pass, and later items are not updated in that pass.
+ * When {@link #setIsolatingFailures(boolean) failure isolation} is enabled,
+ * every item of the pass is updated regardless; the failures are available
+ * from {@link #getLastFailures()} and the first of them is rethrown once the
+ * pass completes.
  */
 public class UpdatableContainer extends PropertyChangeSupport implements
       Disposable, ChangeListener {
@@ -47,6 +55,15 @@
 
    /** The dictionary of items for fast lookup by name */
    private final Map<String, Updatable> modelMap = new HashMap<String, Updatable>();
+
+   /**
+    * When true, a failing item does not stop the remaining items of an
+    * {@link #update()} pass from being updated.
+    */
+   private boolean isolatingFailures = false;
+
+   /** Failures caught during the most recent update pass. Guarded by lock. */
+   private List<RuntimeException> lastFailures = new ArrayList<RuntimeException>();
 
    /**
     * Creates a new {@link UpdatableContainer}.
@@ -93,6 +110,45 @@
     */
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   /**
+    * Return true when a {@link RuntimeException} thrown by one item during
+    * {@link #update()} does not prevent the remaining items from being
+    * updated.
+    * 
+    * @return true when item failures are isolated.
+    */
+   public boolean isIsolatingFailures() {
+      return this.isolatingFailures;
+   }
+
+   /**
+    * Enable or disable isolation of item failures during {@link #update()}.
+    * When enabled, every item of a pass is updated even if earlier items
+    * throw a {@link RuntimeException}; the failures are recorded and the
+    * first of them is rethrown once the pass is complete. When disabled
+    * (the default), the first failure ends the pass immediately.
+    * 
+    * @param isolatingFailures
+    *           if true, a failing item does not stop the pass.
+    */
+   public void setIsolatingFailures(boolean isolatingFailures) {
+      this.isolatingFailures = isolatingFailures;
+   }
+
+   /**
+    * Return a copy of the failures caught during the most recent
+    * {@link #update()} pass, in the order the items were updated. The list
+    * is empty when failures are not isolated, or when the last pass
+    * completed without failure.
+    * 
+    * @return a copy of the failures of the most recent pass.
+    */
+   public List<RuntimeException> getLastFailures() {
+      synchronized (this.lock) {
+         return new ArrayList<RuntimeException>(this.lastFailures);
+      }
    }
 
    /**
@@ -238,8 +294,12 @@
    public void update() {
       if (this.isEnabled()) {
          List<Updatable> updatables;
+         // Read once so a concurrent change of the option cannot alter the behaviour mid-pass.
+         boolean isolating = this.isIsolatingFailures();
+         List<RuntimeException> failures = new ArrayList<RuntimeException>();
 
          synchronized (this.lock) {
+            this.lastFailures = new ArrayList<RuntimeException>();
             // Snapshot under the lock, then update outside it, so an item's update() may call add,
             // remove or sort. Items added meanwhile wait for the next pass, and removed ones are
             // still updated in this pass.
@@ -250,7 +310,26 @@
          for (Iterator<Updatable> iterator = updatables.iterator(); !this.isDisposed() &&
                iterator.hasNext();) {
             Updatable updatable = iterator.next();
-            updatable.update();
+            if (isolating) {
+               try {
+                  updatable.update();
+               }
+               catch (RuntimeException ex) {
+                  failures.add(ex);
+               }
+            }
+            else {
+               updatable.update();
+            }
+         }
+
+         if (!failures.isEmpty()) {
+            synchronized (this.lock) {
+               this.lastFailures = failures;
+            }
+            // Report to the caller as a non-isolating pass would, but only after every item has
+            // had its turn.
+            throw failures.get(0);
          }
       }
    }
@@ -291,9 +370,18 @@
          this.update();
       }
       catch (RuntimeException ex) {
-         // A RuntimeException from any item ends the current pass and is printed, not passed back
-         // to the event source.
-         System.err.println(ex);
+         // Failures are printed, not passed back to the event source. Without isolation the first
+         // failure ends the pass; with isolation every item is updated first and all failures of
+         // that pass are printed. The identity check avoids printing a concurrent pass's record.
+         List<RuntimeException> failures = this.getLastFailures();
+         if (!failures.isEmpty() && failures.get(0) == ex) {
+            for (RuntimeException failure : failures) {
+               System.err.println(failure);
+            }
+         }
+         else {
+            System.err.println(ex);
+         }
       }
    }
 
